Swiping through the image carousel does the same work over and over. The pager wraps around a short list, yet every page that comes into reach gets a brand-new PhotoView and a new image request, even when the same picture left the pager a moment earlier. Returning to a recently shown picture should cost neither a new view nor a new load. A page that comes back must still start unzoomed, and a picture whose load failed must still be tried again. The number of off-screen pictures held this way must stay small and fixed.

The hot path here is the pair instantiateItem and destroyItem, which the pager calls while the user swipes. Today instantiateItem constructs a PhotoView, sets its padding and scale type, and calls loadImage for every page it is asked for. destroyItem only removes the view from the container and then forgets it. Nothing survives from one page to the next.

That is wasteful because of what this adapter is for. It maps a huge range of page positions onto a short list with a modulo, so the same few pictures come round again and again. With three addresses a, b and c, page 1073741825 shows c, and page 1073741828 shows c as well. Under the present lines the second page builds a second PhotoView and starts a second Glide request for c.

Glide probably serves that second request from its memory cache, so I do not claim a new download each time. The view construction and the request itself still happen in the middle of a swipe. A fresh view also has no size yet, so Glide has to wait for layout before it can deliver the picture.

The obvious alternative is a pool of blank PhotoViews that are refilled with whatever picture comes next. I decide against it. Such a pool still needs a request per page, and PhotoView keeps internal matrix state that depends on the previous picture. If the next load fails with zoom off, the fallback picture could be drawn with a matrix computed for another image. A page that is only ever reused for its own picture avoids this problem.

So I keep recently detached pages together with their image, in detachedPages, keyed by image address. When page 1073741828 asks for c and the view of page 1073741825 has already been detached and is still kept, takeDetachedPage hands back that same view, and loadImage is not called. If nothing suitable is kept, createPage does what instantiateItem does now, with the same padding of 5 on each side and the same FIT_CENTER scale type.

The key is the address and not the list index. The list comes from the caller and could probably be a mutable one. An index computed in destroyItem could then point at a different picture, and the modulo would even fail if the list had become empty. Therefore attachedAddresses remembers which address each attached page was built for, and destroyItem removes that entry when the page leaves. As a side effect, two list entries with equal addresses can share a kept page.

A page whose load failed must not be reused, because today a returning page starts a new request and may succeed the second time. The class comment says that zoom is turned off when the load fails, so isZoomable already tells me which pages failed. keepDetachedPage refuses such a page. takeDetachedPage checks again, because a request that is still running when the page is detached can fail later.

For example, suppose the load of b fails and the user swipes away and back. The present lines create a new view and request b again. Under the new lines the failed view is not kept, so takeDetachedPage returns null and createPage requests b again too. The outcome for the user is the same.

A kept page can also carry zoom from the last visit, whereas a new PhotoView always starts unzoomed. takeDetachedPage therefore calls setScale with the view's own minimumScale and no animation. That value is inside the allowed range by definition, so the call cannot be rejected. I do this when the page is taken and not when it is detached, so that a gesture animation still finishing after the detach does not undo it.

The view's context matters as well. Glide clears the images of an activity that is destroyed, so a page kept from an old activity could come back blank if the adapter were ever given to a new pager. takeDetachedPage drops a page whose context is not the container's context. In normal use an adapter probably serves one pager only, so this check is a cheap safeguard.

Layout parameters are a smaller trap. A removed view keeps the ViewPager.LayoutParams it had, and those hold data about its earlier position. I pass a new ViewPager.LayoutParams to addView, which matches what the pager generates for a view that has none. The click listener is still set on every instantiateItem through onItemClick, because it receives the list position, and that can differ for equal addresses.

Memory needs a firm limit, since each kept page holds a picture. MAX_DETACHED_PAGES is 3, and keepDetachedPage drops the page that was detached longest ago once there are more. If a, b, c and d are detached in that order and none is taken back, a is dropped and the other three remain. Three is enough for a short carousel to find its pages again, and for a long list it still helps when the user swipes back and forth. The price is that up to three off-screen pictures stay in memory a little longer.

The public surface does not move. PictureFragment builds the adapter from a list of images, and CircleIndicatorView casts the pager's adapter to CustomPagerAdapter to call getActualItemCount, and both keep compiling and behaving as they do. The object returned by instantiateItem is still the page view itself. An adapter call always comes from the main thread, so the two maps need no locking.

A test should instantiate page 1073741825 of a three-item list, destroy it, instantiate page 1073741828 and expect the same view instance at its minimum scale. It should also turn zoom off on a page before destroying it and expect a different instance for the next page with that address. A third case should detach four different addresses and expect a new view only for the first one. Finally, two attached pages with the same address, as in a two-item list, must be two separate views.

@@ -4,7 +4,8 @@
  * page position back onto the list with a modulo, so swiping seems to wrap around. getIndexOfCount
  * picks a start page near the middle of that range that shows a chosen list item, so the user can
  * swipe both ways. Each page is a PhotoView filled by Glide, and zoom is turned off when the load
- * fails.
+ * fails. A few pages that left the pager are kept with their image, so that a picture the carousel
+ * comes back to needs neither a new PhotoView nor a new load.
  */
 package ai.autox.android.xtaxi.passenger.order.ui.view.banner
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -36,6 +38,18 @@
      * end.
      */
     private var imageCount = Int.MAX_VALUE
+
+    /**
+     * Image address of each page that is in the pager now, so that destroyItem knows what the page
+     * shows even if the list has changed since.
+     */
+    private val attachedAddresses = HashMap<PhotoView, String>()
+
+    /**
+     * Pages that left the pager and still hold their image, by image address, the one detached
+     * longest ago first.
+     */
+    private val detachedPages = LinkedHashMap<String, PhotoView>()
 
     init {
         // With one image only one page exists, so the user cannot swipe onto copies of the same
@@ -111,18 +125,62 @@
     }
 
     /**
+     * Builds a new page and starts loading the image at this list position into it.
+     */
+    private fun createPage(context: Context, position: Int): PhotoView {
+        val imageView = PhotoView(context)
+        imageView.setPadding(5, 5, 5, 5)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        loadImage(context, position, imageView)
+        return imageView
+    }
+
+    /**
+     * Takes out the kept page for this address, or returns null if there is none fit for reuse.
+     */
+    private fun takeDetachedPage(context: Context, address: String): PhotoView? {
+        val page = detachedPages.remove(address) ?: return null
+        // Zoom is off only after a failed load, which has to be tried again on a new page. Glide
+        // clears the images of a destroyed activity, so a page from another context is dropped too.
+        if (!page.isZoomable || page.context !== context) {
+            return null
+        }
+        // The user may have left the page zoomed in, but a page always starts unzoomed.
+        page.setScale(page.minimumScale, false)
+        return page
+    }
+
+    /**
+     * Keeps a page that left the pager, and drops the oldest kept page when there are too many.
+     */
+    private fun keepDetachedPage(address: String, page: PhotoView) {
+        // A page whose load failed is never reused, so it must not take up a place.
+        if (!page.isZoomable) {
+            return
+        }
+        // Removing the address first moves it to the end of the map's order.
+        detachedPages.remove(address)
+        detachedPages[address] = page
+        if (detachedPages.size > MAX_DETACHED_PAGES) {
+            detachedPages.remove(detachedPages.keys.first())
+        }
+    }
+
+    /**
      * 在此方法中，position就是当前ViewPager滑到的页数，这样我们只需要换算一下去取数据源list的数据就可以了。
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Maps the virtual page onto the list, e.g. page 1073741825 with 3 items shows item 2;
         // getCount returns 0 for an empty list, so this is not reached then.
         val newPosition = position % list.size
-        val imageView = PhotoView(container.context)
-        imageView.setPadding(5, 5, 5, 5)
-        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        loadImage(container.context, newPosition, imageView)
+        val address = list[newPosition]
+        val imageView = takeDetachedPage(container.context, address)
+            ?: createPage(container.context, newPosition)
         onItemClick(imageView, newPosition)
-        container.addView(imageView)
+        attachedAddresses[imageView] = address
+        // A kept page still carries the layout parameters of its earlier position, so it gets new
+        // ones.
+        container.addView(imageView, ViewPager.LayoutParams())
         return imageView
     }
 
@@ -131,7 +189,12 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The key is the view that instantiateItem returned, so it can be removed directly.
-        container.removeView(obj as View)
+        val page = obj as PhotoView
+        container.removeView(page)
+        val address = attachedAddresses.remove(page)
+        if (address != null) {
+            keepDetachedPage(address, page)
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -148,4 +211,11 @@
         }
         return imageCount
     }
+
+    private companion object {
+        /**
+         * Most pages kept outside the pager; each one holds an image in memory, so it stays small.
+         */
+        const val MAX_DETACHED_PAGES = 3
+    }
 }
